The menu tests leave a few parts of the menu without cover. Only a held DOWN on the main page is checked to move the highlight once. Nothing checks a held key on the options page, or a held UP where the highlight wraps. Only the music setting is checked to survive a save and reload; vibration is toggled but never saved or read back. The helpers also step the highlight in an unbounded loop, so a missing entry hangs the whole suite instead of failing. Cover these cases, and make a missing entry fail with a clear message.

The test class drives one shared running game through its menu. Two helpers do most of the navigation. `openOptions` presses DOWN until `stateValues[7]` reads 2, then fires and waits for the options page. `activate` presses DOWN until the highlight reaches the wanted entry, then fires and waits for state 20. Both use a bare `while (canvas.stateValues[7] != entry)` loop. If the entry is not on the open page, the loop never ends. That can happen if a test runs from a page it did not expect, or if a change to the canvas renumbers the entries. `waitFor` has a timeout and a message, but these loops have neither. The result is a hung build rather than a failing test that says which entry it could not reach.

I want one stepping helper, `highlight(entry)`, that both navigation helpers call. It gives up after a fixed number of presses and calls `fail` with the entry asked for, the open page from `stateValues[8]` and where the highlight stuck. The pages the tests know have three entries: 0..2 on the main page and 6..8 on the options page. So any reachable entry is at most two DOWN presses away. A limit of eight is far more than that, and it still stops a runaway loop almost at once. When the entry is already highlighted, the helper presses nothing, exactly as the old loop did. When the entry is reachable, it presses the same keys in the same order. No existing test changes behaviour. A test only ends differently where it would have hung before.

The held-key check is the second gap. The first test presses DOWN, sleeps 800 ms, releases and sleeps 160 ms. It then asserts that the highlight moved from 1 to 2 and not further. That proves the canvas does not auto-repeat a held DOWN in the middle of the main page. It says nothing about UP, about the options page, or about the wrap at either end. A bug that repeats only on wrap, or only for UP, would slip through. I pull those four lines into a `hold(key)` helper with the same timings and use it in the existing test. The comment about 800 ms against 160 ms stays with that call, because the comment still describes it.

The new held-key test opens the options page. The first test already relies on that page opening with entry 6 highlighted, since its single UP press lands on 8. I assert that directly. A held UP from 6 must land on 8: the page wraps within 6..8 and steps only once, so it must not continue to 7. A held DOWN from 8 must wrap once back to 6. Then `activate(8)` returns to the main page, and I check that page 0 is open.

On the main page I wait for entry 0 to be highlighted, as the touch test does. A held UP from 0 must give 2. A single DOWN press then brings the highlight back to 0, so the next test starts where the others expect.

As an example of the difference: a canvas that repeats a held UP on every frame would move from 6 through 8, 7, 6 and so on during the 800 ms. The test reads `stateValues[7]` after the release. Under the current tests nothing notices this. Under the new test the assertion of 8 fails unless the final position happens to match. Many frames of repeats make that unlikely, and the DOWN hold that follows catches the rest.

The third gap is persistence of the vibration option. `optionsToggleMusicAndVibration` flips `vibrationEnabled` off and on but never saves. `settingsAreSavedOnLeavingTheMainPageAndReadBack` checks only music. It expects the three ints 0, 1, 1 after music is turned off, and then checks that `loadState` brings `musicEnabled` back to false. The save sequence is several lines: left soft, wait for state 25 with `subStep` 1, left soft again for no, wait for state 20. The record read is more lines: open the store, read record 1, close it. A second settings test would repeat all of that.

I fold the sequence into one helper, `saveAndReadBack`, that returns the record's three ints as an array. The old comment about left soft saving and asking to exit moves into its documentation. The settings test then makes the same three equality assertions on `saved[0]`, `saved[1]` and `saved[2]` that it made on successive `readInt` calls. It still states that the record reads 0, 1, 1 after music is off. No check is dropped or loosened. The ints are read in the same order, because an array initializer evaluates its elements left to right.

For vibration I avoid guessing which of the two remaining ints holds it. The current assertions only say that, with vibration on, both of them are 1. So the new test first saves with everything on and keeps that record as the baseline. It then turns vibration off through entry 7, returns with entry 8 and saves again. The music int must equal its baseline. Exactly one of the other two ints must differ from the baseline. If the save ignored vibration, the count would be zero and the test would fail. If a toggle also changed some unrelated value, the count would be two and the test would fail as well. After that, the test sets `vibrationEnabled` to true by hand and calls `loadState`. That mirrors the music check, and it shows the off value really comes back from the record. It also checks that `musicEnabled` is still true after the reload.

Cleanup matters because every test shares the game and the record store. The vibration test turns the option back on through entry 7, returns to the main page and asserts `vibrationEnabled` is true. It then saves once more and uses `assertArrayEquals` to check that the record equals the baseline again. That restores the stored state for whichever test runs next, and it also checks that turning an option on undoes the effect of turning it off. With this record in place, the existing settings test still gets its expected 0, 1, 1: it turns music off itself before its save.

Two orders of tests need thought. If the settings test runs first, it ends by turning music back on through entry 6, so the vibration test's baseline has music on. If the vibration test runs first, its baseline is whatever the game loaded at start, and its final assertion only compares against that baseline. So the test does not depend on the starting record being all ones. The first held-key check expects entry 0 on the main page at the start. That matches what the first test already assumes after any other test has returned through entry 8.

The edges are mostly about the shared state. After the exit question is answered no, the highlight may sit on any main-page entry. This does not matter, because `openOptions` now goes through `highlight`, which starts from wherever the highlight is. The soft-key save happens on the main page in both settings tests, as before.

The new imports are `assertArrayEquals` and `fail` from the JUnit `Assert` class the file already uses. No other library is needed. The class's opening comment still holds: each test returns the canvas to the main page, and each toggle is undone.

@@ -6,10 +6,12 @@
  * starts from wherever this one stopped. The settings test reads the saved record straight from
  * the record store and then reloads it into the canvas.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -39,18 +41,34 @@
 	 */
 	private static void openOptions() throws Exception
 	{
-		while (canvas.stateValues[7] != 2) GameHost.press(GameHost.DOWN);
+		highlight(2);
 		GameHost.press(GameHost.FIRE);
 		GameHost.waitFor("the options page", 2000, () -> canvas.state == 20 && canvas.stateValues[8] == 6);
 	}
 
 	/**
+	 * Steps the highlight down until it reaches entry. The highlight wraps, so a page of three
+	 * entries needs at most two presses; after eight the entry is not on the open page, and the
+	 * test fails instead of pressing forever.
+	 */
+	private static void highlight(int entry) throws Exception
+	{
+		for (int presses = 0; canvas.stateValues[7] != entry; presses++) {
+			if (presses == 8) {
+				fail("entry " + entry + " is not on page " + canvas.stateValues[8]
+					+ "; the highlight stays at " + canvas.stateValues[7]);
+			}
+			GameHost.press(GameHost.DOWN);
+		}
+	}
+
+	/**
 	 * Highlights entry on the open page and fires it; on the options page, entry 8 leads back to
 	 * the main page.
 	 */
 	private static void activate(int entry) throws Exception
 	{
-		while (canvas.stateValues[7] != entry) GameHost.press(GameHost.DOWN);
+		highlight(entry);
 		GameHost.press(GameHost.FIRE);
 		GameHost.waitFor("the menu", 2000, () -> canvas.state == 20);
 	}
@@ -68,12 +86,9 @@
 		assertEquals(1, canvas.stateValues[7]);
 
 		// a key held down moves the highlight once
-		canvas.keyPressed(GameHost.DOWN);
 		// A hold of 800 ms spans many frames, against 160 ms for a press, yet the highlight moves
 		// just from 1 to 2.
-		Thread.sleep(800);
-		canvas.keyReleased(GameHost.DOWN);
-		Thread.sleep(160);
+		hold(GameHost.DOWN);
 		assertEquals(2, canvas.stateValues[7]);
 
 		// the options page wraps within 6..8
@@ -85,6 +100,28 @@
 		activate(8);
 		// A page value of 0 confirms that entry 8 returned to the main page.
 		assertEquals(0, canvas.stateValues[8]);
+	}
+
+	@Test
+	public void aHeldKeyMovesTheHighlightOnceAcrossTheWrap() throws Exception
+	{
+		// The options page opens on entry 6; a held UP wraps once to 8 and does not go on to 7.
+		openOptions();
+		assertEquals(6, canvas.stateValues[7]);
+		hold(GameHost.UP);
+		assertEquals(8, canvas.stateValues[7]);
+		// a held DOWN from 8 wraps once back to 6
+		hold(GameHost.DOWN);
+		assertEquals(6, canvas.stateValues[7]);
+		activate(8);
+		assertEquals(0, canvas.stateValues[8]);
+
+		// The main page does the same: a held UP from 0 lands on 2, and a press brings it back.
+		GameHost.waitFor("the main page's first entry", 2000, () -> canvas.stateValues[7] == 0);
+		hold(GameHost.UP);
+		assertEquals(2, canvas.stateValues[7]);
+		GameHost.press(GameHost.DOWN);
+		assertEquals(0, canvas.stateValues[7]);
 	}
 
 	@Test
@@ -117,6 +154,34 @@
 		activate(8);
 	}
 
+	/**
+	 * Holds key for 800 ms, many frames, then releases it and waits as long as a press takes.
+	 */
+	private static void hold(int key) throws Exception
+	{
+		canvas.keyPressed(key);
+		Thread.sleep(800);
+		canvas.keyReleased(key);
+		Thread.sleep(160);
+	}
+
+	/**
+	 * On the main page, left soft saves and asks whether to exit; left soft again says no. Returns
+	 * the three ints of the saved record.
+	 */
+	private static int[] saveAndReadBack() throws Exception
+	{
+		GameHost.press(GameHost.SOFT_LEFT);
+		GameHost.waitFor("the exit question", 2000, () -> canvas.state == 25 && canvas.subStep == 1);
+		GameHost.press(GameHost.SOFT_LEFT);
+		GameHost.waitFor("the menu", 3000, () -> canvas.state == 20);
+
+		RecordStore rs = RecordStore.openRecordStore("MyApp", false);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+		rs.closeRecordStore();
+		return new int[] {in.readInt(), in.readInt(), in.readInt()};
+	}
+
 	private static void touch(int x, int y)
 	{
 		// A press and a release at the same point, with no drag, count as a tap.
@@ -150,19 +215,11 @@
 		openOptions();
 		activate(6);
 		activate(8);
-		// left soft saves and asks whether to exit; left soft again says no
-		GameHost.press(GameHost.SOFT_LEFT);
-		GameHost.waitFor("the exit question", 2000, () -> canvas.state == 25 && canvas.subStep == 1);
-		GameHost.press(GameHost.SOFT_LEFT);
-		GameHost.waitFor("the menu", 3000, () -> canvas.state == 20);
-
-		RecordStore rs = RecordStore.openRecordStore("MyApp", false);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-		rs.closeRecordStore();
 		// The record holds three ints, read back as 0, 1, 1 after music was turned off.
-		assertEquals(0, in.readInt());
-		assertEquals(1, in.readInt());
-		assertEquals(1, in.readInt());
+		int[] saved = saveAndReadBack();
+		assertEquals(0, saved[0]);
+		assertEquals(1, saved[1]);
+		assertEquals(1, saved[2]);
 
 		// Setting the field by hand first shows that loadState really reads the saved off value
 		// back.
@@ -175,6 +232,39 @@
 		activate(6);
 		activate(8);
 	}
+
+	@Test
+	public void vibrationIsSavedAndReadBack() throws Exception
+	{
+		// a save with the options as they are gives the record to compare against
+		int[] before = saveAndReadBack();
+
+		openOptions();
+		activate(7);
+		activate(8);
+		int[] after = saveAndReadBack();
+		// Music stays as it was, and exactly one of the other two ints records vibration off.
+		assertEquals(before[0], after[0]);
+		int changed = 0;
+		for (int i = 1; i < 3; i++) {
+			if (after[i] != before[i]) changed++;
+		}
+		assertEquals(1, changed);
+
+		// Setting the field by hand first shows that loadState really reads the saved off value
+		// back.
+		canvas.audio.vibrationEnabled = true;
+		canvas.screenManager.loadState();
+		assertFalse(canvas.audio.vibrationEnabled);
+		assertTrue(canvas.audio.musicEnabled);
+
+		// Turns vibration back on; the saved record is again the one from before.
+		openOptions();
+		activate(7);
+		activate(8);
+		assertTrue(canvas.audio.vibrationEnabled);
+		assertArrayEquals(before, saveAndReadBack());
+	}
 }
 
 // EOF
